Paging on the live interaction list breaks whenever a request goes wrong. If loading fails, the spinner never stops. A failed or empty load-more still moves the page counter forward, so later pulls skip pages or keep asking past the end. A refresh also wipes the rows before the new page arrives.

The list should instead:
- keep its rows and its position when a request fails, and let the user simply pull again;
- replace the rows only when a refresh answers;
- show the end of the list once the server returns an empty page.

Today the screen keeps one counter, currentPage, and uses it for three jobs. It is the page number to send. It also picks which spinner to stop, because finishRefresh closes the header when it is 1 and the footer when it is above 1. Finally it stands in for how far the list has loaded. The load-more listener raises currentPage before the request goes out. Nothing but a refresh ever lowers it again, whatever the answer turns out to be.

Those three jobs pull against each other as soon as an answer is not a normal, full page. getLiveInteractListFail has an empty body, so after a failed request neither finishRefresh nor finishLoadMore is ever called, and the header or footer keeps spinning. The layout probably refuses a new gesture while it is in that state, so the user is stuck until the screen is reopened.

An empty load-more has a different problem. getLiveInteractListSuccess skips the addAll, stops the footer and returns, but currentPage keeps the raised value. Take an example. Refresh returns page 1 with rows, and load-more asks for pageNo 2, which comes back empty. currentPage is now 2, the footer stops, and the next pull asks for 3, then 4, and so on. Every pull costs a request, and the user never sees that the list has ended.

Now the same start with a failure on the second pull. Page 2 fails, so currentPage is already 2 and the footer spins. If the user could pull again, the request would ask for pageNo 3, and the rows of page 2 would never be loaded.

Refresh has its own weakness. onRefresh calls mGetLiveInteractList.clear() before the request is even sent, and it does not notify the adapter. The adapter holds this same list instance, so from that moment the RecyclerView still believes the old rows exist while the backing list is empty. That mismatch is a common source of inconsistency crashes if the list is touched during the refresh. If the refresh then fails, or returns no rows, the rows are gone and the adapter is never told.

The fix I want is to separate "which page is in flight" from "which page has been loaded". I will add a second field, pendingPage. It holds the page number of the request that is waiting for an answer, and it is 0 when nothing is pending. currentPage changes meaning to "the last page that came back with rows", and it starts at 0 before anything is loaded.

Load-more then asks for currentPage + 1 without touching currentPage. Refresh asks for page 1. The success callback commits currentPage = pendingPage only when the page actually brought rows. finishRefresh reads pendingPage, not currentPage, to decide between header and footer, and it resets pendingPage to 0 once it has done so.

I considered a smaller alternative: keep the single counter and decrement it in the failure and empty paths. The code itself rather invites that. But it still leaves finishRefresh guessing from a value that has already been changed. It also needs the same rollback in three places: null result, empty data and failure. A separate in-flight value avoids both problems, and the spinner choice stays exact.

Building the request map is currently duplicated in both listeners. With both of them now only choosing a page number, I will move that code into one private requestPage(int page) method. That method also records pendingPage. The JSON keeps the same four keys, currentNumber, pageNo, roomNumber and searchType, and searchType stays the fixed value 2, so the server sees exactly what it sees today.

For refresh, the clear moves into the success path. When page 1 answers, the list is cleared, the new rows are added and the adapter is notified, all together. An empty first page therefore also clears the stale rows instead of leaving them on screen. currentPage becomes 1 when the first page has rows and 0 when it is empty. I also treat a null getData() as an empty page, because the present size() call would otherwise throw on it.

The end of the list comes from the empty page. There is no page size in view, so "nothing came back" is the only reliable signal. For a load-more, finishRefresh calls finishLoadMoreWithNoMoreData() so that the footer shows the end. For an empty refresh it calls finishRefreshWithNoMoreData(). onRefresh calls setNoMoreData(false) so that a new refresh re-enables load-more. On failure, the spinner of the pending request finishes with success false, so the layout shows its failed state, and currentPage and the rows stay as they were. A null result takes the same failure path, after the existing showErrorPage hook. Its check moves to pendingPage, since currentPage no longer means "the request was a refresh".

Running the earlier examples through the new lines: refresh gives 1 with rows, so currentPage is 1. Load-more sends pageNo 2 and gets an empty answer, so currentPage stays 1 and the footer shows no more data. If page 2 fails instead, the footer finishes as failed, currentPage is still 1, and the next pull sends pageNo 2 again. If a refresh fails while rows are showing, those rows stay, and the header stops as failed.

One limitation remains. The presenter's answer does not say which page it belongs to, so pendingPage always describes the latest request. If a refresh were started while a load-more was still pending, the older answer would be credited to page 1. The layout probably does not run both at once, so I will leave that as it is and not invent page tracking in the response.

The class comment and the comments in onLoadMore, getLiveInteractListSuccess and finishRefresh describe the old counter semantics, so they have to be rewritten to match. Tests should pin down four things. First, a failed load-more re-requests the same pageNo. Second, an empty load-more leaves currentPage alone and calls the no-more-data finish. Third, a refresh leaves the rows untouched until it answers, and replaces them when it does. Fourth, a failure of either kind stops the matching spinner. actionStart and the intent keys stay as they are, so the fragment that opens this screen is unaffected.

@@ -3,10 +3,11 @@
  * the launching intent. initView reads the extras, attaches a presenter and binds an adapter to a
  * shared list, then initRefreshView wires pull-to-refresh and load-more and starts an automatic
  * refresh. Each request serialises currentNumber, pageNo, roomNumber and searchType to JSON and
- * hands it to the presenter, and getLiveInteractListSuccess appends the returned rows to the list
- * the adapter reads before stopping the spinner. currentPage is the shared state: refresh resets
- * it to 1 and clears the list, load-more raises it, and finishRefresh reads it to pick which
- * spinner to stop.
+ * hands it to the presenter. currentPage is the last page that came back with rows, pendingPage
+ * the page still waiting for an answer: refresh asks for page 1 and replaces the list only when
+ * it answers, load-more asks for currentPage + 1 and appends. A failure keeps rows and
+ * currentPage as they are and only stops the spinner of the pending request; an empty page marks
+ * the end of the list.
  */
 package com.bf.stick.ui.index.live.interactList;
 
@@ -56,7 +57,10 @@
     NestedScrollView nsvAttention;
     @BindView(R.id.srlAttention)
     SmartRefreshLayout srlAttention; // 刷新
-    private int currentPage = 0;// 当前页
+    private int currentPage = 0;// 当前页, the last page that came back with rows (0 before any)
+    // Page of the request still waiting for an answer, 0 when none is pending; it tells the
+    // result callbacks whether they finish a refresh or a load-more.
+    private int pendingPage = 0;
 
     /**
      * Packs both values under the private keys that initView reads back; a missing extra comes
@@ -102,38 +106,25 @@
 
     private void initRefreshView() {
         // 初始化当前页
-        currentPage = 1;
+        currentPage = 0;
+        pendingPage = 0;
         nsvAttention.scrollTo(0, 0);
         srlAttention.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                //刷新 清空数据,初始化page
-                mGetLiveInteractList.clear();
-                currentPage = 1;
-                Map clentMap = new HashMap();
-
-                clentMap.put("currentNumber", mCurrentNumber);
-                clentMap.put("pageNo", currentPage);
-                clentMap.put("roomNumber", mRoomNumber);
-                // Sent as a fixed value on every request, both here and in load-more.
-                clentMap.put("searchType", 2);
-                String vipClentParms = JsonUtils.toJson(clentMap);
-                mPresenter.getLiveInteractList(vipClentParms);
+                //刷新 从第一页重新请求. The rows on screen stay until page 1 answers, so a
+                // failed refresh does not leave an empty list behind.
+                srlAttention.setNoMoreData(false);
+                requestPage(1);
             }
         });
         srlAttention.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances before building the request, so after a refresh on page 1 the first
-                // load-more asks for pageNo 2, the next for 3.
-                currentPage = currentPage + 1;
-                Map clentMap = new HashMap();
-                clentMap.put("currentNumber", mCurrentNumber);
-                clentMap.put("pageNo", currentPage);
-                clentMap.put("roomNumber", mRoomNumber);
-                clentMap.put("searchType", 2);
-                String vipClentParms = JsonUtils.toJson(clentMap);
-                mPresenter.getLiveInteractList(vipClentParms);
+                // Asks for the page after the last one that arrived; currentPage itself only
+                // moves once that page comes back with rows, so after a refresh on page 1 a
+                // failed or empty pageNo 2 is asked for again instead of skipping to 3.
+                requestPage(currentPage + 1);
             }
         });
         // Fires the refresh listener above, so page 1 is loaded when the screen opens without a
@@ -141,6 +132,22 @@
         srlAttention.autoRefresh();
     }
 
+    /**
+     * Sends the request for one page and remembers it as the pending page, so the result
+     * callbacks know which spinner to stop and whether to replace or append.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        Map clentMap = new HashMap();
+        clentMap.put("currentNumber", mCurrentNumber);
+        clentMap.put("pageNo", page);
+        clentMap.put("roomNumber", mRoomNumber);
+        // Sent as a fixed value on every request, refresh and load-more alike.
+        clentMap.put("searchType", 2);
+        String vipClentParms = JsonUtils.toJson(clentMap);
+        mPresenter.getLiveInteractList(vipClentParms);
+    }
+
     @Override
     public void showLoading() {
 
@@ -161,46 +168,70 @@
     public void getLiveInteractListSuccess(BaseArrayBean<GetLiveInteractList> result) {
         if (result == null) {
             showErrorPage();
-            finishRefresh();
+            finishRefresh(false, false);
             return;
         }
         List<GetLiveInteractList> getLiveInteractLists = result.getData();
-        // An empty page leaves the list and adapter untouched, but the spinner is still stopped
-        // below.
-        if (getLiveInteractLists.size() > 0) {
+        boolean empty = getLiveInteractLists == null || getLiveInteractLists.isEmpty();
+        if (1 == pendingPage) {
+            // A refresh replaces the whole list in one step; an empty first page also clears
+            // the rows of the previous load.
+            mGetLiveInteractList.clear();
+            if (!empty) {
+                mGetLiveInteractList.addAll(getLiveInteractLists);
+            }
+            mLiveInteractListAdapter.notifyDataSetChanged();
+            currentPage = empty ? 0 : 1;
+        } else if (!empty) {
             mGetLiveInteractList.addAll(getLiveInteractLists);
             mLiveInteractListAdapter.notifyDataSetChanged();
-        }
-        finishRefresh();
+            currentPage = pendingPage;
+        }
+        // An empty page leaves currentPage where it was and marks the end of the list.
+        finishRefresh(true, empty);
 
     }
 
     @Override
     public void getLiveInteractListFail() {
-
+        // Rows and currentPage stay as they were; only the spinner of the failed request stops,
+        // so the next pull asks for the same page again.
+        finishRefresh(false, false);
     }
 
     /**
      * 返回结果为空时的处理
      */
     private void showErrorPage() {
-        if (currentPage == 1) {
+        if (pendingPage == 1) {
         }
     }
 
     /**
      * 页面刷新控制
-     */
-    private void finishRefresh() {
+     * Stops the spinner of the pending request and clears it. success false shows the failed
+     * state; noMoreData tells the layout that nothing follows the loaded rows.
+     */
+    private void finishRefresh(boolean success, boolean noMoreData) {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (null == srlAttention) {
+            return;
+        }
         // Page 1 means the request came from refresh, so the header is closed; any higher page
         // came from load-more, so the footer is closed, e.g. page 3 calls finishLoadMore.
-        if (1 == currentPage) {
-            if (null != srlAttention)
-                srlAttention.finishRefresh();
-        }
-        if (1 < currentPage) {
-            if (null != srlAttention)
-                srlAttention.finishLoadMore();
+        if (1 == page) {
+            if (noMoreData) {
+                srlAttention.finishRefreshWithNoMoreData();
+            } else {
+                srlAttention.finishRefresh(success);
+            }
+        } else if (1 < page) {
+            if (noMoreData) {
+                srlAttention.finishLoadMoreWithNoMoreData();
+            } else {
+                srlAttention.finishLoadMore(success);
+            }
         }
     }
 }
